The token-money history screen shows recharge and consume records in one list, and the user can switch between them from the title-bar popup while a page request is still in flight. Right now, when a reply for the list that is no longer shown arrives, it still changes the screen. It can hide the other list's "no records" panel, set the shared footer text, or hand the wrong type's rows to the adapter. The consume title can then end up over recharge rows, or over a blank screen. A late reply should still be kept for its own list. It should only change what is on screen while that list is the one being shown.

Both request helpers build an INetResponse that writes to shared views on the UI thread. These are the progress dialog, the no_data panel and tv_no_data, ll_top, mListview, the one footer, and mAdapter. Their data side is already kept per type: rechargeItems and costItems, rechargeOffset and costOffset, recharge_count and cost_count. The view side never asks which type is on screen when the reply arrives. mType changes in onClick, and nothing stops a request that was sent earlier from finishing after that.

The easy way to hit this is paging. Say the recharge list holds 20 rows, total is 45, and the user scrolls to the end. onScroll calls getTokenRechargeList(20) without showing a dialog. The user then opens the popup and picks the consume entry. costItems is empty, so onClick fires a consume first page. If that reply comes back with an empty "infoList", the consume handler shows "当前没有消费记录" with mListview gone. Then the recharge page arrives. Its first runnable hides no_data and tv_no_data. Its success runnable makes mListview and ll_top visible and calls mAdapter.setDatas(rechargeItems, mType) while mType is CONSUME_TYPE. The screen now shows recharge rows, drawn in consume mode, under the consume title. The reverse case happens too. A late consume page calls setDatas(costItems, mType) while recharge is shown. And a late empty later page writes "无更多内容" into the footer that now belongs to the other list.

The fix is to keep the data bookkeeping as it is and decide about the views on the UI thread, in the runnable that touches them. At that moment mType reflects the user's latest choice. Checking mType on the network callback, before posting, would race with a popup click that is already queued. So every view-changing runnable on the recharge path returns early unless mType == RECHARGE_TYPE, and every one on the consume path unless mType == CONSUME_TYPE. These are the first-page panels, the later-page footer note, the list and header visibility with setDatas, and the failure panel.

What has to keep happening for a stale reply is the data part. On the recharge path, rechargeItems.clear() on a first page, recharge_count, the row parsing and the rechargeOffset advance all stay in front of the check. The success runnable therefore gains the check only after the offset moves. On the consume path, the clear runs in its own runnable and stays as it is. In the final runnable, costItems.addAll and the costOffset advance move ahead of the check, so they still change together. When the user later switches back, onClick already calls setDatas with the cached list and shows it. So the rows fetched in the background appear then, and the offset points at the next page rather than repeating one.

I also looked at whether to merge the null and empty "infoList" branches while I am in there. Only their first lines need the check, and merging would mix a restructuring into a bug fix. I leave them separate and put the same three-line check at the top of each.

The dialog needs its own decision. If the first runnable returned before hideProfileDialog(), a dialog shown for one type's first page could stay up when that type's own reply arrives after a switch. The dialog is probably modal, so this is unlikely, but a dialog stuck on screen is worse than one hidden early. So hideProfileDialog() stays unconditional, and only the panel hiding after it is skipped for a stale reply. The cost is small. A stale reply might dismiss the dialog a little before the shown type's first page lands. hideProfileDialog already does nothing when nothing is showing.

Under the new lines, the example above works out like this. The recharge page of 20 rows arrives while consume is shown. rechargeItems goes from 20 to 40, rechargeOffset from 20 to 40, and recharge_count stays 45. The consume panel, the footer and the adapter are left alone. Switching back to recharge shows all 40 rows at once, and the next scroll to the end requests offset 40. In the other direction, a consume first page that fails while recharge is shown no longer hides the recharge list behind "获取数据失败". costItems stays empty and costOffset stays 0, so choosing consume again fetches a first page, which is what onClick's empty-list branch expects.

Some comments become wrong and need rewording. These are the header comment of getTokenRechargeList, which says each response hides the no-data panel; the comment on the empty-"infoList" branches on both paths; the one above the recharge setDatas call; and the consume comment on the offset advancing next to the rows. The failure comments get a clause that a stale failure leaves the screen alone. No request, field name, string or offset step changes.

A test should fake the network. It should start a recharge later page, switch to consume, and deliver the consume first page and then the recharge page. It should assert that the no-consume panel is still visible, that the adapter still holds costItems with CONSUME_TYPE, and that rechargeItems and rechargeOffset grew anyway. It should mirror this for a late consume page and for a late failed first page. It should also check that a reply for the shown type still behaves exactly as before.

@@ -362,9 +362,10 @@
      * @param offset
      */
     private void getTokenRechargeList(final int offset) {
-        // Each response first hides the dialog and the no-data panel, then branches on success.
-        // The offset parameter feeds only the request below; the handler itself reads
-        // rechargeOffset.
+        // Each response first hides the dialog and, while the recharge list is still shown, the
+        // no-data panel, then branches on success. Rows, total and offset are kept either way, but
+        // views change only while mType is RECHARGE_TYPE. The offset parameter feeds only the
+        // request below; the handler itself reads rechargeOffset.
         INetResponse listener = new INetResponse() {
             @Override
             public void response(INetRequest req, JsonValue response) {
@@ -373,6 +374,9 @@
                     @Override
                     public void run() {
                         hideProfileDialog();
+                        if (mType != RECHARGE_TYPE) {
+                            return;
+                        }
                         tv_no_data.setVisibility(View.GONE);
                         no_data.setVisibility(View.GONE);
                     }
@@ -395,8 +399,12 @@
                             JsonArray rechargeList = result.getJsonArray("infoList");
                             // A missing or empty "infoList" ends paging. On the first page it
                             // shows the no-recharge panel; on later pages it leaves the list
-                            // visible and sets the footer to its no-more text.
+                            // visible and sets the footer to its no-more text. Neither happens
+                            // when the user has switched to the consume list meanwhile.
                             if (rechargeList == null) {
+                                if (mType != RECHARGE_TYPE) {
+                                    return;
+                                }
                                 if (rechargeOffset == 0) {
                                     ll_top.setVisibility(View.GONE);
                                     mListview.setVisibility(View.GONE);
@@ -412,6 +420,9 @@
                                 return;
                             }
                             if (rechargeList.size() == 0) {
+                                if (mType != RECHARGE_TYPE) {
+                                    return;
+                                }
                                 if (rechargeOffset == 0) {
                                     ll_top.setVisibility(View.GONE);
                                     mListview.setVisibility(View.GONE);
@@ -448,22 +459,31 @@
                             // The offset moves forward only after a non-empty page, so a reply
                             // with no rows leaves the next request at the same offset.
                             rechargeOffset = rechargeOffset + default_offset_add;
+                            // If the consume list is shown, the rows stay cached here and appear
+                            // when the user switches back.
+                            if (mType != RECHARGE_TYPE) {
+                                return;
+                            }
                             mListview.setVisibility(View.VISIBLE);
                             ll_top.setVisibility(View.VISIBLE);
-                            // The adapter gets the list object it already holds, together with the
-                            // current mType.
+                            // Only reached while recharge is shown, so the adapter gets the list
+                            // object it already holds, together with the current mType.
                             mAdapter.setDatas(rechargeItems, mType);
 
                         }
 
                     });
                 }else {
-                    // A failure replaces the screen with the error panel only for a first page. A
-                    // failed later page leaves the rows and the footer as they were.
+                    // A failure replaces the screen with the error panel only for a first page,
+                    // and only while recharge is shown. A failed later page leaves the rows and
+                    // the footer as they were.
                     if (rechargeOffset == 0) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (mType != RECHARGE_TYPE) {
+                                    return;
+                                }
                                 mListview.setVisibility(View.GONE);
                                 ll_top.setVisibility(View.GONE);
                                 tv_no_data.setVisibility(View.VISIBLE);
@@ -494,6 +514,9 @@
                     @Override
                     public void run() {
                         hideProfileDialog();
+                        if (mType != CONSUME_TYPE) {
+                            return;
+                        }
                         tv_no_data.setVisibility(View.GONE);
                         no_data.setVisibility(View.GONE);
                     }
@@ -515,12 +538,16 @@
                     cost_count = (int) result.getNum("total");
                     JsonArray costList = result.getJsonArray("infoList");
                     // A missing or empty "infoList" ends paging: the first page shows the
-                    // no-consume panel, and later pages show the footer's no-more text.
+                    // no-consume panel, and later pages show the footer's no-more text. Neither
+                    // happens when the user has switched to the recharge list meanwhile.
                     if (costList == null) {
                         runOnUiThread(new Runnable() {
                             
                             @Override
                             public void run() {
+                                if (mType != CONSUME_TYPE) {
+                                    return;
+                                }
                                 if (costOffset == 0) {
                                     mListview.setVisibility(View.GONE);
                                     ll_top.setVisibility(View.GONE);
@@ -543,6 +570,9 @@
                             
                             @Override
                             public void run() {
+                                if (mType != CONSUME_TYPE) {
+                                    return;
+                                }
                                 if (costOffset == 0) {
                                     mListview.setVisibility(View.GONE);
                                     ll_top.setVisibility(View.GONE);
@@ -584,13 +614,17 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             costItems.addAll(pageItems);
+                            // Advanced in the same UI step that adds the rows, so the list size
+                            // and the next offset change together; after a first page of 20 rows,
+                            // the offset becomes 20. This happens even when the recharge list is
+                            // shown, so the cached rows appear when the user switches back.
+                            costOffset = costOffset + default_offset_add;
+                            if (mType != CONSUME_TYPE) {
+                                return;
+                            }
                             mListview.setVisibility(View.VISIBLE);
                             ll_top.setVisibility(View.VISIBLE);
                             mAdapter.setDatas(costItems, mType);
-                            // Advanced in the same UI step that adds the rows, so the list size
-                            // and the next offset change together; after a first page of 20 rows,
-                            // the offset becomes 20.
-                            costOffset = costOffset + default_offset_add;
                         }
                     });
                 } else {
@@ -599,6 +633,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A stale failure leaves the recharge screen alone.
+                                if (mType != CONSUME_TYPE) {
+                                    return;
+                                }
                                 tv_no_data.setVisibility(View.VISIBLE);
                                 ll_top.setVisibility(View.GONE);
                                 mListview.setVisibility(View.GONE);
